The saved-stories grid always lists files in the single order produced by the comparator used in the fragment. A host screen cannot ask for the opposite order, either when it creates the fragment or later while it is on screen. Add an option to show the list in reverse order. It should be settable when the fragment is created, changeable at runtime with an immediate refresh if the grid is showing, and kept across recreation such as rotation. Fragments created the plain way must keep today's order.

Today the fragment rebuilds its list inside `onResume`. It makes sure the story directory exists, lists it, keeps entries whose path contains ".mp4", sorts them with `Collections.sort(stories, new FileComparator())`, and swaps the result into `storyAdapter.files` before calling `notifyDataSetChanged`. The sort step has no choice in it. Whatever order `FileComparator` produces, probably by modification time or name, is the only order the user ever sees, and nothing outside the fragment can influence it.

The host activity creates the fragment with `new StoryListFragment()` and keeps it in a `storyFragment` field. So it already holds a reference it could use to change how the grid behaves. What is missing is a knob, plus a way to apply that knob without waiting for the next pause and resume cycle.

I want the option to work in three situations. The first is at construction, through a static `newInstance(boolean)` that stores the flag in the fragment arguments, which is the normal way to configure a fragment so it survives re-instantiation by the framework. The second is at runtime, through `setReverseOrder(boolean)`. The third is after recreation, through `onSaveInstanceState`. In `onCreate`, a saved state wins over the arguments, because a runtime change made after construction should not be undone by a rotation. The plain constructor stays untouched and the field defaults to false, so the existing call site gets exactly today's order.

To let the setter refresh the grid, the loading logic cannot stay buried in `onResume`. I move the body into a private `loadStories()` and have `onResume` call it. This way the setter and the lifecycle share one code path, and the directory creation, the ".mp4" substring filter, the null check on `listFiles` and the adapter swap all behave exactly as before. The filter's comment about names like "clip.mp4.tmp" stays true, since the test itself does not change. The comment in `onCreateView` saying that `onResume` runs afterwards and replaces the adapter's list also stays true, because `onResume` still does that, just through the helper.

For the reversal itself the code offers two routes. One is to wrap the comparator with `Collections.reverseOrder(...)` inside the sort call. The other is to sort as now and then call `Collections.reverse(stories)`. I take the second. I don't know whether `FileComparator` is declared as a generic `Comparator<File>` or as a raw comparator, and a ternary mixing a wrapped comparator with a new instance could fail type inference in the raw case. Reversing the already-sorted list only relies on `Collections`, which the file already imports. The one behavioural difference between the two routes is how ties are ordered: reversing a stable sort also flips equal elements. Here that is harmless, because equal elements are shown in reverse alongside everything else.

The setter needs care about timing. If it is called before the view exists, `storyAdapter` is null. In that case it should only record the flag, and the first `onResume` picks it up. If it is called while the fragment is created but not resumed, reloading then would touch disk for nothing, since `onResume` reloads anyway. So I guard the immediate reload with `storyAdapter != null && isResumed()`. If the value is unchanged, the setter returns early and avoids a pointless directory scan and full rebind.

A worked example. Suppose the directory holds "a.mp4", "b.mp4" and "notes.txt", and `FileComparator` places a before b. The current lines produce [a.mp4, b.mp4], with notes.txt dropped by the filter. With the new lines and the flag false, the result is the same [a.mp4, b.mp4]. With the flag true, the sort still gives [a, b], then the reverse yields [b.mp4, a.mp4]. If the directory is empty or `listFiles` returns null, the reverse is never reached because it sits inside the same non-empty branch as the sort. The adapter then gets an empty list either way.

A second example covers runtime changes. The fragment is showing [a.mp4, b.mp4] and the host calls `setReverseOrder(true)`. Since the fragment is resumed and the adapter exists, `loadStories()` rescans the directory. Any file saved since the last resume appears as well, and the grid rebinds to [b.mp4, a.mp4]. If the device then rotates, `onSaveInstanceState` writes true, `onCreate` reads it back before the arguments are consulted, and the new instance keeps the reversed order.

The file header describes the fragment's job, so I extend it with one sentence about the optional reversed order. That keeps the top-of-file summary accurate. I also add a small getter so a host can reflect the current state in its own UI, for example a menu toggle, without tracking the flag twice.

A test should check several things. A fragment built with `new StoryListFragment()` lists files in comparator order. `newInstance(true)` lists them in the opposite order. Calling the setter while resumed changes the adapter's `files` immediately, while calling it before the view exists does not throw and takes effect on the first resume. A saved state holding the flag restores it even when the arguments say otherwise. It is also worth asserting that the ".mp4" filtering and the empty-directory case behave identically with the flag in either position.

@@ -2,7 +2,8 @@
  * Shows saved .mp4 stories from the story directory as a two-column grid and opens a chosen file
  * in the share screen. The view and adapter are built in onCreateView, and the file list is
  * reloaded from disk on each onResume and handed to that adapter, so returning to the fragment
- * picks up new or deleted files.
+ * picks up new or deleted files. The sorted order can optionally be reversed, either through
+ * newInstance or at runtime through setReverseOrder; the choice survives recreation.
  */
 package com.ads;
 
@@ -31,6 +32,30 @@
     public ArrayList<File> storyFiles;
     public StoryAdapter storyAdapter;
 
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+
+    // When true the list is shown in the opposite order of FileComparator.
+    private boolean reverseOrder;
+
+    public static StoryListFragment newInstance(boolean reverseOrder) {
+        StoryListFragment fragment = new StoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments so a runtime change survives recreation.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        } else if (getArguments() != null) {
+            reverseOrder = getArguments().getBoolean(KEY_REVERSE_ORDER, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dk_mbitf_fragment_story, container, false);
@@ -49,6 +74,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadStories();
+    }
+
+    // Rebuilds the story list from disk and hands it to the adapter.
+    private void loadStories() {
 
         File myStory = new File(PathConstants.storyDir);
         // Creating the directory first makes a fresh install list an empty folder; listFiles can
@@ -68,6 +98,9 @@
                     stories.remove(stories.get(i));
             }
             Collections.sort(stories, new FileComparator());
+            if (reverseOrder) {
+                Collections.reverse(stories);
+            }
         }
 
         // The adapter's list is swapped directly and a full data-set change is signalled, since
@@ -75,6 +108,27 @@
         storyFiles = stories;
         storyAdapter.files = storyFiles;
         storyAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        // Before the view exists or while paused, the next onResume applies the new order.
+        if (storyAdapter != null && isResumed()) {
+            loadStories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
 
